The group management tests mostly look at the one group they touch, and often only at its size. A wrong group being deleted, a student dropping out of another group, or a group ending up with two leaders could pass unnoticed. The tests should establish who is in every group of the round and who leads it, including after drops that must change nothing. Some ordinary cases are also untested: a group count other than the suggested one, joining a group that already has a member, replacing a leader, removing an ordinary member, and a student whose group is in the only round.

The present checks ask narrow questions of the store. In `deleteGroup` the wait ends as soon as `teams(1).size() == 1`. In `dragStudentIntoGroup` it ends when `members(ids[1]).size() == 1`, and then the single member's user id is compared. In `setGroupLeaderByDragging` it ends when some member of the first group is Olly and is leader. Each condition is true of the right result, but also of several wrong ones.

Deletion shows it best. Before the tap, round 1 holds Sue's group and an empty one. If the tap deleted Sue's group and kept the empty one, `teams(1).size()` would be 1 and the adapter count would be 2, so the test would pass. The same goes for the drag: if Olly landed in the second group while Sue vanished from the first, nothing there would notice, because `ids[0]` is never looked at.

Leadership has a similar hole. The `anyMatch` on Olly being leader is satisfied whether or not somebody else in the group is leader too. The setup also never gives the group a leader before the drag, so the interesting case, one leader replacing another, isn't exercised at all.

What I want is a way to state the entire expected round in one expression. A list with one string per group does that: member names in store order, joined by commas, with a star after a leader. The starting point of most of these tests is then `"Sue", ""`, and setting Olly as leader of a shared group gives `"Sue, Olly*", ""`. A failed comparison with `assertEquals` prints both lists, which says far more than 0 against 1.

Comparing sets of ids would be just as exact, but ids are made up at run time and say nothing to someone reading a failure. Adding a second size check per test is the smaller alternative, and the off-target test already does that, but sizes can't tell Sue from Olly or show a second leader. So I translate user ids to the two names the fixture uses, and print any other user as a number, so that a stray member shows up and is not hidden.

The list has to be read in one go. `teams` and `members` each take the store's lock separately, so combining their results outside a lock could mix two states while a screen's request is still running. `roster` therefore holds the lock around both calls; Java monitors are reentrant, so calling the existing helpers inside is safe. It returns strings, so nothing read afterwards can change under the test.

Two small companions cover the two ways of asking. When something should happen, `waitForRoster` polls until the round matches. When nothing should happen, polling proves nothing, since the condition already holds at the start. The non-numeric count test already handles that by sleeping half a second, idling and then asserting, and I move that into `assertRosterStays` so the off-target drops get the same treatment. At present those drops are checked straight after the toast, when a wrongly sent request might not have reached the store yet.

For the off-target test the values are simple. Under the present lines, the drop on the "+" cell is followed by the toast and the student grid count, and the store isn't consulted until the second half has run. Under the new lines the store must still read `"Sue", ""` after the pause, once for the "+" cell and once for the drop inside the member grid. The toast checks and the grid count stay where they are.

The count dialog tests share a setup: sign in, create the course, add students, open the screen and wait for the dialog. I pull that into one helper taking the number of students. It lets me add a case with six students, an exact multiple, where the rule of dividing by six and rounding up suggests 1. The manager types 3 and should get three groups, which is four cells with the "+". The seven-student case only ever accepts the suggestion, so a screen that ignored the typed number would pass it today.

In the count tests I keep counting teams. They are about how many groups exist, and their students are not the two the roster can name. The non-numeric case can still use the roster, since no groups means an empty list and no name lookup.

Dragging gets a second case, onto cell 0, where Sue already is. The expected round is `"Sue, Olly", ""`, and the grid should then report two members for that group. For leaders I add a shared setup in which Sue leads a group that Olly is also in. From there, dropping Olly near the left end should give `"Sue, Olly*", ""`, and dropping him near the right end should give `"Sue*", ""`. The first relies on the stub server treating leadership as exclusive within a group, which is probably so, since the detail screen has a single leader label. The existing removal of the leader moves onto the same setup and expects `"Olly*", ""`, while the check on the team-member id stays.

The regrouping test checks the size of only the first new group. If both new groups contained Sue and Olly were lost, it would pass. I check that each new group has one member and that the two together are Olly and Sue, sorted because which of them ends up where isn't what the test is about. I leave stars out of that comparison, as whether regrouping carries leaders over is a separate question. Round 1 must still read `"Sue", "Olly"` afterwards.

On the student side, the present test has Olly join a group in round 2 while he has none in round 1. I pin down that setup by checking that the first group of round 2 is `"Sue*, Olly"` and that round 1 is still `"Sue", ""`, so a leader set in one round can't leak into the other. I also add the plain case: Sue signs in with only one round, sees one mate entry, herself, and her own name as leader. The existing test counts Olly among his own two mates, so one entry is the matching expectation here.

One comment goes stale along the way. The note in `twoGroups` says the later `teams(1)` counts show that both groups belong to round 1; with those counts replaced, the rosters of round 1 show it instead, so I reword it. The class comment also gains a sentence explaining how to read a roster. The new leader cases wait for the label and the grid as well as the store, because the screen can only catch up after the server has answered.

@@ -5,7 +5,9 @@
  * its lock, because the screens' requests may change it meanwhile. Screens are driven by taps and
  * by synthetic drags: layout gives the grid children real positions, then drag holds a child and
  * drops it at coordinates relative to the dragged grid. Teams carry a round number; the coffee
- * grouping adds round 2.
+ * grouping adds round 2. Expected results are mostly written as rosters: one text per group of a
+ * round, naming its members in the order they joined, with a star after a leader. A roster covers
+ * every group of the round, not only the one the test changed.
  */
 package com.pelnelix.learning.admin;
 
@@ -29,6 +31,7 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -64,11 +67,49 @@
 		}
 	}
 
+	/** The name of one of the course's two students; any other user shows as a number. */
+	private String nameOf(long userId) {
+		if (userId == user(STUDENT).id) return "Sue";
+		return userId == user(OTHER).id ? "Olly" : "#" + userId;
+	}
+
+	/**
+	 * The round as one text per group, for example "Sue*, Olly" for a group that Sue leads and ""
+	 * for an empty one. The lock is held throughout, so that the groups and their members belong
+	 * to the same moment.
+	 */
+	private List<String> roster(int round) {
+		synchronized (server.store()) {
+			return teams(round).stream()
+					.map(t -> members(t.id).stream()
+							.map(m -> nameOf(m.userId) + (m.leader ? "*" : ""))
+							.collect(Collectors.joining(", ")))
+					.collect(Collectors.toList());
+		}
+	}
+
+	/** Waits until the round consists of exactly these groups. */
+	private void waitForRoster(int round, String... groups) throws Exception {
+		List<String> wanted = Arrays.asList(groups);
+		waitFor(() -> roster(round).equals(wanted));
+	}
+
+	/**
+	 * Checks that the round still consists of exactly these groups. A waitFor cannot show that
+	 * something never happened, so this sleeps and then idles to give any request time to reach
+	 * the server first.
+	 */
+	private void assertRosterStays(int round, String... groups) throws Exception {
+		Thread.sleep(500);
+		idle();
+		assertEquals(Arrays.asList(groups), roster(round));
+	}
+
 	/** The course with two groups of round 1; Sue is in the first. */
 	private long[] twoGroups() {
 		course();
-		// Each TeamCreate adds one group; the later teams(1) counts show that both groups belong
-		// to round 1.
+		// Each TeamCreate adds one group; the later rosters of round 1 show that both groups
+		// belong to it.
 		long[] ids = new long[2];
 		for (int i = 0; i < 2; i++) {
 			TeamCreate t = new TeamCreate();
@@ -81,6 +122,16 @@
 		return ids;
 	}
 
+	/** Two groups as above, but Olly is in the first one too, and Sue leads it. */
+	private long[] sueLeadsOlly() {
+		long[] ids = twoGroups();
+		member(ids[0], OTHER);
+		// Sue joined first, so she is member 0.
+		new LeaderCreate(ids[0], 1, members(ids[0]).get(0).id).run();
+		assertEquals(Arrays.asList("Sue*, Olly", ""), roster(1));
+		return ids;
+	}
+
 	/** The group screen's group grid, once the groups are loaded. */
 	private static GridView groups(GroupManageActivity a) throws Exception {
 		GridView g = a.findViewById(R.id.group_manage_layout_group_gridview);
@@ -90,17 +141,26 @@
 		return g;
 	}
 
-	@Test
-	public void createGroupsByCount() throws Exception {
+	/**
+	 * Opens the group screen of a new course with that many students, at most ten, and no groups;
+	 * returns once the dialog asking for the group count is the latest one.
+	 */
+	private GroupManageActivity openWithoutGroups(int students) throws Exception {
 		signIn(MNGR, "Mia");
 		createCourse("Math");
-		// Seven students, with mobiles 13900000000 to 13900000006.
-		for (int i = 0; i < 7; i++) addStudent("1390000000" + i, "S" + i);
+		// The mobiles count up from 13900000000.
+		for (int i = 0; i < students; i++) addStudent("1390000000" + i, "S" + i);
 		// Cell 3 of the manager's grid opens the group screen, which asks for a group count at
 		// once while the course has no groups.
 		GroupManageActivity a = fromGrid(3, GroupManageActivity.class);
+		waitFor(() -> ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.dialog_group_manage_group_nums) != null);
+		return a;
+	}
+
+	@Test
+	public void createGroupsByCount() throws Exception {
+		GroupManageActivity a = openWithoutGroups(7);
 		// No groups yet: the count dialog suggests ceil(7 / 6) groups.
-		waitFor(() -> ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.dialog_group_manage_group_nums) != null);
 		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("2", text(d.findViewById(R.id.dialog_group_manage_group_nums)));
 		press(d, DialogInterface.BUTTON_POSITIVE);
@@ -111,20 +171,27 @@
 	}
 
 	@Test
+	public void typedGroupCountReplacesTheSuggestion() throws Exception {
+		GroupManageActivity a = openWithoutGroups(6);
+		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+		// Six students fill one group exactly, so no second group is suggested.
+		assertEquals("1", text(d.findViewById(R.id.dialog_group_manage_group_nums)));
+		type(d.findViewById(R.id.dialog_group_manage_group_nums), "3");
+		press(d, DialogInterface.BUTTON_POSITIVE);
+		GridView g = a.findViewById(R.id.group_manage_layout_group_gridview);
+		// Four cells: the three new groups plus the "+" cell.
+		waitFor(() -> g.getAdapter().getCount() == 4);
+		assertEquals(3, teams(1).size());
+	}
+
+	@Test
 	public void groupCountThatIsNoNumberCreatesNoGroup() throws Exception {
-		signIn(MNGR, "Mia");
-		createCourse("Math");
-		addStudent("13900000001", "S1");
-		fromGrid(3, GroupManageActivity.class);
-		waitFor(() -> ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.dialog_group_manage_group_nums) != null);
+		openWithoutGroups(1);
 		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
 		type(d.findViewById(R.id.dialog_group_manage_group_nums), "two");
 		press(d, DialogInterface.BUTTON_POSITIVE);
-		// A waitFor cannot show that something never happened, so the test sleeps and then idles
-		// to give any request time to reach the server before asserting that no group exists.
-		Thread.sleep(500);
-		idle();
-		assertEquals(0, teams(1).size());
+		// An empty roster: the round has no group at all.
+		assertRosterStays(1);
 	}
 
 	@Test
@@ -133,7 +200,8 @@
 		GridView g = groups(fromGrid(3, GroupManageActivity.class));
 		// Only the last group has a remove button.
 		row(g, 1).findViewById(R.id.my_course_state_item_group_remove).performClick();
-		waitFor(() -> teams(1).size() == 1);
+		// The empty group goes; Sue's stays, with her in it.
+		waitForRoster(1, "Sue");
 		assertEquals(2, g.getAdapter().getCount());
 	}
 
@@ -155,11 +223,10 @@
 
 	@Test
 	public void dragStudentIntoGroup() throws Exception {
-		long[] ids = twoGroups();
+		twoGroups();
 		GroupManageActivity a = fromGrid(3, GroupManageActivity.class);
 		GridView students = dragStudentTo(a, 1);
-		waitFor(() -> members(ids[1]).size() == 1);
-		assertEquals(user(OTHER).id, members(ids[1]).get(0).userId);
+		waitForRoster(1, "Sue", "Olly");
 		assertEquals(0, students.getAdapter().getCount());
 		GridView g = groups(a);
 		// The group's member count in the grid changes only after the screen reloads it, so the
@@ -168,11 +235,24 @@
 	}
 
 	@Test
+	public void dragStudentIntoGroupThatHasAMember() throws Exception {
+		twoGroups();
+		GroupManageActivity a = fromGrid(3, GroupManageActivity.class);
+		GridView students = dragStudentTo(a, 0);
+		// Olly joins Sue; he does not take her place.
+		waitForRoster(1, "Sue, Olly", "");
+		waitFor(() -> students.getAdapter().getCount() == 0);
+		GridView g = groups(a);
+		waitFor(() -> ((Team) g.getAdapter().getItem(0)).getMemberCount() == 2);
+	}
+
+	@Test
 	public void dropsOffTheTargetsChangeNothing() throws Exception {
-		long[] ids = twoGroups();
+		twoGroups();
 		// The "+" cell is no group.
 		GridView students = dragStudentTo(fromGrid(3, GroupManageActivity.class), 2);
 		assertEquals("error", toast());
+		assertRosterStays(1, "Sue", "");
 		assertEquals(1, students.getAdapter().getCount());
 		// A member dropped below the detail's header stays as it was.
 		GroupDetailActivity d = detail();
@@ -180,8 +260,7 @@
 		// The drop lands at mid-height inside the member grid itself, below the header.
 		drag(grid, 0, 5, grid.getHeight() / 2);
 		assertEquals(d.getString(R.string.group_detail_notice_err), toast());
-		assertEquals(1, members(ids[0]).size());
-		assertEquals(0, members(ids[1]).size());
+		assertRosterStays(1, "Sue", "");
 	}
 
 	@Test
@@ -199,6 +278,15 @@
 		List<Store.Team> fresh = teams(2);
 		assertEquals(2, fresh.size());
 		assertEquals(1, members(fresh.get(0).id).size());
+		assertEquals(1, members(fresh.get(1).id).size());
+		// Nobody is lost or placed twice; which of the two groups each student gets is left open.
+		assertEquals(Arrays.asList("Olly", "Sue"), fresh.stream()
+				.flatMap(t -> members(t.id).stream())
+				.map(m -> nameOf(m.userId))
+				.sorted()
+				.collect(Collectors.toList()));
+		// Round 1 keeps its groups as they were.
+		assertEquals(Arrays.asList("Sue", "Olly"), roster(1));
 		// Round row 1 is round 2; picking it reloads the group grid with that round's teams, and
 		// row 0 switches back.
 		rounds.performItemClick(row(rounds, 1), 1, 0);
@@ -229,27 +317,59 @@
 	public void setGroupLeaderByDragging() throws Exception {
 		long[] ids = twoGroups();
 		// Olly comes after Sue, so he is member 1 in the detail grid.
-		long olly = member(ids[0], OTHER);
+		member(ids[0], OTHER);
 		GroupDetailActivity d = detail();
 		dropOnHeader(d, 1, 0.1f);
-		waitFor(() -> members(ids[0]).stream().anyMatch(m -> m.id == olly && m.leader));
+		waitForRoster(1, "Sue, Olly*", "");
 		assertTrue(text(d.findViewById(R.id.group_detail_layout_leader_name_tv)).contains("Olly"));
 	}
 
 	@Test
+	public void newLeaderReplacesTheOldOne() throws Exception {
+		sueLeadsOlly();
+		GroupDetailActivity d = detail();
+		dropOnHeader(d, 1, 0.1f);
+		// One star only: Sue stays in the group but no longer leads it.
+		waitForRoster(1, "Sue, Olly*", "");
+		waitFor(() -> text(d.findViewById(R.id.group_detail_layout_leader_name_tv)).contains("Olly"));
+	}
+
+	@Test
+	public void removeMemberKeepsTheLeader() throws Exception {
+		sueLeadsOlly();
+		GroupDetailActivity d = detail();
+		GridView grid = d.findViewById(R.id.group_detail_layout_grid_view);
+		dropOnHeader(d, 1, 0.9f);
+		waitForRoster(1, "Sue*", "");
+		waitFor(() -> grid.getAdapter().getCount() == 1);
+		assertTrue(text(d.findViewById(R.id.group_detail_layout_leader_name_tv)).contains("Sue"));
+	}
+
+	@Test
 	public void removeLeaderNextBecomesLeader() throws Exception {
-		long[] ids = twoGroups();
-		long olly = member(ids[0], OTHER);
-		// Sue, the group's first member, is made leader before the screen opens.
-		new LeaderCreate(ids[0], 1, members(ids[0]).get(0).id).run();
+		// Sue is made leader before the screen opens.
+		long[] ids = sueLeadsOlly();
+		long olly = members(ids[0]).get(1).id;
 		GroupDetailActivity d = detail();
 		// Dropping leader Sue on the header's right end removes her, and the one member left,
 		// Olly, becomes leader.
 		dropOnHeader(d, 0, 0.9f);
-		waitFor(() -> members(ids[0]).size() == 1 && members(ids[0]).get(0).leader);
+		waitForRoster(1, "Olly*", "");
 		assertEquals(olly, members(ids[0]).get(0).id);
 		assertEquals(1, ((GridView) d.findViewById(R.id.group_detail_layout_grid_view)).getAdapter().getCount());
 		assertTrue(text(d.findViewById(R.id.group_detail_layout_leader_name_tv)).contains("Olly"));
+	}
+
+	@Test
+	public void studentSeesOwnGroupOfTheOnlyRound() throws Exception {
+		long[] ids = twoGroups();
+		new LeaderCreate(ids[0], 1, members(ids[0]).get(0).id).run();
+		signInToCourse(STUDENT);
+		GroupInfoActivity a = fromGrid(1, GroupInfoActivity.class);
+		GridView mates = a.findViewById(R.id.group_info_layout_student_gridview);
+		// Sue is alone in her group, and the grid lists the student herself too.
+		waitFor(() -> mates.getAdapter().getCount() == 1);
+		assertTrue(text(a.findViewById(R.id.group_info_layout_leader_name_tv)).contains("Sue"));
 	}
 
 	@Test
@@ -260,6 +380,9 @@
 		long g = teams(2).get(0).id;
 		member(g, OTHER);
 		new LeaderCreate(g, 2, members(g).get(0).id).run();
+		// Joining and leading in round 2 leaves round 1 alone.
+		assertEquals("Sue*, Olly", roster(2).get(0));
+		assertEquals(Arrays.asList("Sue", ""), roster(1));
 		signInToCourse(OTHER);
 		GroupInfoActivity a = fromGrid(1, GroupInfoActivity.class);
 		// Round 1 is shown first, and Olly has no group in it.
